When child pairing completes, the job that shows "✅ Connected" and switches to the settings screen reads the current UI state once and then overwrites it. Any change another coroutine makes to the state in between is silently lost. That can be a refreshed access flag or a link error, for example. The class is also hard to follow. The three jobs are spread across three switches keyed by bare numbers, and the launch path is copied three times. The pairing update should keep concurrent state changes, and each job should read as one clear step. Callers that pass 0, 1 or another value must behave as before.

Today the class packs three unrelated jobs into one coroutine body and picks among them with `kind`. `create`, `invoke` and `invokeSuspend` each switch on the literal values 0 and 1, with a default for everything else. The three `invoke` branches are identical: each creates a fresh instance, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The three `invokeSuspend` branches each call `ResultKt.throwOnFailure(obj)` before doing their work. So the real difference between the kinds sits in only two places: how `create` normalises the kind, and what the body does after the failure check.

The substantive weakness is in kind 0. It reads `$this$update$iv.getValue()` once, builds the new `AppUiState` with the long `copy` call, and writes it back with `setValue`. The existing comment already admits this: there is no compareAndSet retry. Pairing runs inside `withContext(Dispatchers.Main)` after a claim, while other coroutines in the view model probably keep refreshing access status or link errors on the same flow. Suppose the state is A when the task reads it, and another writer then publishes B with a changed field. The pairing write then publishes copy(A) and throws B's change away. Under the new code, `compareAndSet(A, copy(A))` fails because the current value is B. The loop reads B again and publishes copy(B), with "✅ Connected" at the 19th position after the state and "settings" at the 45th, so both changes survive.

I want the retry loop to mirror what `MutableStateFlow.update` does in Kotlin. It reads the value, computes the copy from exactly that value, and tries `compareAndSet`, repeating until it succeeds. `compareAndSet` is already on the `MutableStateFlow` type the file imports, so no new dependency is needed. Calling the Kotlin extension `update` from here would mean passing a lambda through `Function1` and an extra import. An explicit loop also keeps the file's existing `$this$update$iv`/`next$iv` style. The copy call keeps the same arguments and the same masks, -655389 and 33488895, so the fields it touches do not change.

The loop's body is pure: it rebuilds the copy from whatever value it just read, so repeating it is harmless. Because `compareAndSet` compares with equals, it can succeed when the current state equals the one read even if it is a different instance. That is still correct, because the copy was computed from an equal state. `advanceTutorial("child_pairing_done")` must still run only after the new state is in place, so I call it after the loop exits, which keeps the ordering the old comment promised.

For the structure, I give the three kinds names as public constants with the values 0, 1 and 2. The caller in the claim flow constructs the task with the literal 0, and that has to keep working unchanged. Constants with the same values do exactly that, and the constructor signature stays as it is. An enum would be cleaner in isolation. But it would change the constructor's third parameter and break that caller, so I stay with int constants.

`create` currently repeats the constructor call three times only to map anything other than 0 or 1 to 2. I pull that mapping into a small private `normalizedKind` helper that returns 0 or 1 unchanged and 2 for everything else. `create` then makes a single constructor call. For example, a task built with kind 7 still creates a child with kind 2 and so still ends up in `refreshAccessStatus`, the same as today. The comment about that fallback moves with the mapping so it stays accurate.

`invoke` becomes one body, because all three branches were the same. The comment about `throwOnFailure` not throwing when resumed with `Unit` used to sit only on the kind 0 branch. It now applies to every kind, so I keep it above the shared body. The casts to `CoroutineScope` and `Continuation` stay. The claim caller passes its scope and a null continuation, and a null cast is fine.

In `invokeSuspend` I hoist `ResultKt.throwOnFailure(obj)` above the switch. Every branch called it first, so the order of effects per kind is unchanged. The kind 0 branch then calls a private `markChildPaired` method that holds the retry loop and the tutorial step. Kinds 1 and default still call `refreshNotificationAccess` and `refreshAccessStatus` directly. Each branch breaks, and the method returns `Unit.INSTANCE` once at the end, which matches the old per-branch returns.

The class header comment says no branch suspends and every call finishes in one pass. That stays true, because the retry loop never suspends and only spins while other writers are racing. I extend the header with a sentence saying the pairing update is applied against the latest state, so the file-level description matches the new behaviour.

A test should pin down the race case. It should start with state A and have the flow's value replaced by B between the read and the write, which a test double or a second writer can do. It should then assert that the final state carries both B's change and the "✅ Connected"/"settings" values, and that `advanceTutorial` received "child_pairing_done" exactly once. Further tests should check the kind mapping: kind 0 runs the pairing job, kind 1 runs only `refreshNotificationAccess`, and kinds 2 and 7 run only `refreshAccessStatus`.

What callers notice is limited to the fix itself. Concurrent state changes are no longer overwritten by the pairing update, and the three new constants become available. Every other result, text and ordering stays as it was.

@@ -3,7 +3,8 @@
  * pairing as connected and advances the tutorial, kind 1 refreshes notification access, and any
  * other value refreshes access status. create copies viewModel and kind into a fresh instance for
  * each launch, and invoke runs that instance's invokeSuspend at once. No branch suspends, so every
- * call finishes in one pass and returns Unit.
+ * call finishes in one pass and returns Unit. The pairing update is applied with compareAndSet against
+ * the latest state, so changes other writers make to the state in the meantime are kept.
  */
 package app.dashboard;
 
@@ -30,6 +31,13 @@
      */
     public final int kind;
 
+    /** Marks child pairing as connected and advances the tutorial. */
+    public static final int KIND_CHILD_PAIRED = 0;
+    /** Refreshes notification access. */
+    public static final int KIND_NOTIFICATION_ACCESS = 1;
+    /** Refreshes access status; every kind other than 0 or 1 behaves like this one. */
+    public static final int KIND_ACCESS_STATUS = 2;
+
     public ChildPairingTask(MainViewModel viewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -38,61 +46,61 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        return new ChildPairingTask(viewModel, continuation, normalizedKind());
+    }
+
+    private int normalizedKind() {
         switch (kind) {
-            case 0:  return new ChildPairingTask(viewModel, continuation, 0);
-            case 1:  return new ChildPairingTask(viewModel, continuation, 1);
+            case KIND_CHILD_PAIRED:
+            case KIND_NOTIFICATION_ACCESS:
+                return kind;
             // Any kind other than 0 or 1 is rebuilt as kind 2, which takes the same
             // refreshAccessStatus branch.
-            default: return new ChildPairingTask(viewModel, continuation, 2);
+            default:
+                return KIND_ACCESS_STATUS;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                // invokeSuspend is resumed with Unit, which is not a failed Result, so
-                // throwOnFailure inside it does not throw on this path.
-                ChildPairingTask continuation$iv = (ChildPairingTask) create((CoroutineScope) obj, (Continuation) obj2);
-                continuation$iv.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ChildPairingTask continuation$iv = (ChildPairingTask) create((CoroutineScope) obj, (Continuation) obj2);
-                continuation$iv.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ChildPairingTask continuation$iv = (ChildPairingTask) create((CoroutineScope) obj, (Continuation) obj2);
-                continuation$iv.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // invokeSuspend is resumed with Unit, which is not a failed Result, so
+        // throwOnFailure inside it does not throw for any kind.
+        ChildPairingTask continuation$iv = (ChildPairingTask) create((CoroutineScope) obj, (Continuation) obj2);
+        continuation$iv.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                MainViewModel viewModel = this.viewModel;
-                MutableStateFlow $this$update$iv = viewModel.mutableState;
-                // Copies the current state with "✅ Connected" as the 19th argument after the state
-                // and "settings" as the 45th. The state is read once and then written with
-                // setValue, with no compareAndSet retry.
-                AppUiState next$iv = AppUiState.copy((AppUiState) $this$update$iv.getValue(), null, null, false, null, false, null, null, false, null, false, false, null, false, null, null, null, false, false, "\u2705 Connected", null, false, null, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, "settings", false, null, false, null, null, false, null, null, -655389, 33488895);
-                $this$update$iv.setValue(next$iv);
-                // The tutorial is advanced only after the new state has been set.
-                viewModel.advanceTutorial("child_pairing_done");
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case KIND_CHILD_PAIRED:
+                markChildPaired();
+                break;
+            case KIND_NOTIFICATION_ACCESS:
                 this.viewModel.refreshNotificationAccess();
-                return Unit.INSTANCE;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 this.viewModel.refreshAccessStatus();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void markChildPaired() {
+        MainViewModel viewModel = this.viewModel;
+        MutableStateFlow $this$update$iv = viewModel.mutableState;
+        // Copies the latest state with "✅ Connected" as the 19th argument after the state
+        // and "settings" as the 45th, and publishes it with compareAndSet. If another writer
+        // changed the state in between, the copy is rebuilt from the new value and retried.
+        while (true) {
+            Object prevValue$iv = $this$update$iv.getValue();
+            AppUiState next$iv = AppUiState.copy((AppUiState) prevValue$iv, null, null, false, null, false, null, null, false, null, false, false, null, false, null, null, null, false, false, "\u2705 Connected", null, false, null, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, null, null, false, null, 0, false, "settings", false, null, false, null, null, false, null, null, -655389, 33488895);
+            if ($this$update$iv.compareAndSet(prevValue$iv, next$iv)) {
+                break;
+            }
+        }
+        // The tutorial is advanced only after the new state has been set.
+        viewModel.advanceTutorial("child_pairing_done");
     }
 }
